The results screen for a finished exam can only be read on the device. Someone who wants to send a result to a tutor or paste it into study notes has to retype the date, the score, the time and every subject's count by hand, or take a screenshot. Let people copy the results from the screen's toolbar menu as plain text: date, score, correct out of total, time taken, and one line per subject with its correct count, item count and percentage. The existing menu entry must keep opening the review, and the screen itself should look the same.

The screen gathers everything a person would want to pass on about an exam, but it only puts it into views. The toolbar menu has one job today: its click listener starts ReviewExamActivity whichever item was tapped, because it never looks at the item it receives. There is no way to get the results out as text, and a second menu entry would open the review too unless the listener starts telling items apart.

I put the action in the toolbar menu because that is where this screen already keeps its secondary action. A long press on the score would also work, but nobody would discover it. The entry is added in code after the menu resource is inflated, with android.R.string.copy as its title and android.R.id.copy as its id. The platform supplies both, so the label is already translated and no new resource is needed. A platform id also cannot clash with the app's own menu ids, which live in a different range.

In the listener I match only the copy id and let everything else fall through to the review. That keeps the present behaviour for whatever the menu resource contains, without my having to name its item ids. With the present lines, an item carrying android.R.id.copy would start the review; with the new lines it fills the clipboard and starts nothing. The dashboard, the exam screen and the history all open this screen through createIntent with an exam id, and that contract is untouched.

Sharing through a send intent is the obvious alternative. It would need a label of its own, and the platform offers no public string for that as it does for copy. The clipboard covers both pasting into a message and pasting into notes, and it needs no other app to be chosen. The cost is that older Android versions give no confirmation after the tap, while recent ones show their own. A short message would need a translated string, so I leave it out here.

The text itself belongs with the formatting helpers as an extension on BaseActivity, next to timeOnExam. It reuses examDate and timeOnExam and the same exam_score string with Rules.score, so the copied wording for those three follows the screen. The overall count is written as plain numbers with a slash. The subject lines have to agree with the rows, so the grouping by question.subject moves into one small function that both the list and the text use. groupBy keeps first-appearance order, so the rows stay in their current order and the copied lines match it.

As an example, take an exam of 754 seconds in which one subject has eight items, six of them correct, one wrong and one never answered. The row for that subject binds 6 and 8 both before and after. The copied line reads the subject's name, then 6/8, then a percentage in brackets, which should be 75. The unanswered item has a null correct value, and comparing with true leaves it out just as the row does. The time line gets 12 and 34 from timeOnExam.

A subject missing from the question bank is the one case where the text and the row part ways. The row passes a null name to the holder, which presumably decides how to show it. In plain text that would print the word null, so I fall back to the subject id, which at least keeps the lines distinguishable. A group always holds at least one item, so the percentage never works on an empty subject.

A test should tap the copy entry and check that the primary clip holds the date, score, count and time lines followed by one line per subject in row order, with an unanswered item counted as not correct. It should also check that copying starts no activity, and that the entry from the menu resource still starts the review for the same exam id. The header comment says what the menu does, so it has to mention copying as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the results of one saved exam, loaded from the progress store by the id in the intent. The
  * screen shows the date, the score, the correct and total counts with a gauge, the time taken and
- * one row per subject measured against the pass mark. The menu opens the review screen, and the
- * retake button starts a new exam with the same questions and mode. The internal helpers at the
- * end format exam fields and fill count views for any BaseActivity.
+ * one row per subject measured against the pass mark. The menu opens the review screen or copies
+ * the results as plain text, and the retake button starts a new exam with the same questions and
+ * mode. The internal helpers at the end format exam fields and fill count views for any
+ * BaseActivity.
  */
 package com.cyriro.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,8 +58,13 @@
         ButterKnife.bind(this)
         setUpBackToolbar(toolbar, getString(R.string.exam_results))
         toolbar.inflateMenu(R.menu.metrics)
+        // The platform's own id and label serve for the copy entry.
+        toolbar.menu.add(0, android.R.id.copy, 0, android.R.string.copy)
         toolbar.setOnMenuItemClickListener {
-            startActivity(ReviewExamActivity.createIntent(this, exam.id))
+            when (it.itemId) {
+                android.R.id.copy -> copyResults()
+                else -> startActivity(ReviewExamActivity.createIntent(this, exam.id))
+            }
             true
         }
         swipeRefreshLayout.setOnRefreshListener { load() }
@@ -76,9 +84,14 @@
         // Items are grouped by subject id, one row per subject. Each row shows the subject's name,
         // the count of items whose correct is true, the subject's item count and the pass mark. An
         // answer recorded as null therefore counts as not correct.
-        listKnowledgeAreas.showRows(exam.items.groupBy { it.question.subject }.toList(), KnowledgeAreaViewHolder::create, { holder, (subject, items) ->
+        listKnowledgeAreas.showRows(itemsBySubject(exam), KnowledgeAreaViewHolder::create, { holder, (subject, items) ->
             holder.bind(bank.subject(subject)?.name, items.count { it.correct == true }, items.size, App.instance().passMark())
         }) { startActivity(ExamSubjectActivity.createIntent(this, exam.id, it.first)) }
+    }
+
+    private fun copyResults() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exam_results), examResultsText(exam)))
     }
 
     @OnClick(R.id.root_retake_exam) fun onRetakeExamClicked() {
@@ -98,6 +111,29 @@
  */
 internal fun BaseActivity.timeOnExam(exam: Exam): String = getString(R.string.time_on_exam, exam.seconds / 60, exam.seconds % 60)
 
+/** Pairs each subject id with its items, in the order the subjects first appear in the exam. */
+private fun itemsBySubject(exam: Exam) = exam.items.groupBy { it.question.subject }.toList()
+
+/**
+ * Writes the results as plain text: the date, the score, the correct count out of the total and
+ * the time taken, then one line per subject. As in the subject rows, an unanswered item counts as
+ * not correct. A subject the question bank does not know is shown by its id.
+ */
+internal fun BaseActivity.examResultsText(exam: Exam): String {
+    val bank = App.instance().questionBank()
+    val summaryLines = listOf(
+        examDate(exam),
+        getString(R.string.exam_score, Rules.score(exam.items)),
+        "${exam.correctCount}/${exam.items.size}",
+        timeOnExam(exam)
+    )
+    val subjectLines = itemsBySubject(exam).map { (subject, items) ->
+        val correct = items.count { it.correct == true }
+        "${bank.subject(subject)?.name ?: subject}: $correct/${items.size} (${Rules.percent(correct, items.size)}%)"
+    }
+    return (summaryLines + subjectLines).joinToString("\n")
+}
+
 /** Shows the correct and total counts, and the correct gauge as its share of the full total gauge. */
 internal fun BaseActivity.showCounts(correct: Int, total: Int, textCorrect: TextView, textTotal: TextView, correctGauge: View) {
     textCorrect.text = getString(R.string.correct_count, correct)
